A screen that uses the second search listener only hears non-empty queries when the user presses the keyboard's search key. Code that fills in the search text itself, for example to restore a previous query, cannot trigger that same search. The bar should offer a public way to run it on demand.

Today the search for the second listener lives entirely inside the anonymous `OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it reads the field's text untrimmed. It shows the clear icon if the text is non-empty and hides it otherwise. Then it calls `mOnSearchListener2.onSearchChange` with that text. The text watcher forwards to the second listener only when the trimmed key is empty. So a query that arrives through `setText` or `getSearchEditText()` never reaches a listener registered with `setOnSearchListener2`, unless the user also presses the search key. A caller that uses `setOnSearchListener2` has no way to fire the search from code.

I want to move that block into one public method, `performSearch()`, and have the editor action call it. This keeps the IME path and the programmatic path identical: same untrimmed key, same clear-icon handling, same listener. It also avoids a second copy of the logic.

I considered the alternatives:
- Having `setText` callers fake an editor action would be clumsy and would depend on `onEditorAction` being reachable.
- Widening the text watcher so it forwards non-empty keys to the second listener would change what that listener receives on every keystroke, and that listener is meant to be search-on-demand.

The first listener already gets every change through the watcher, so `performSearch()` does not notify it. This matches what the search key does today.

Examples:
- With "ab" in the field, calling `performSearch()` makes the clear icon visible and sends `onSearchChange("ab")` to the second listener. Today the only way to get that call is the keyboard action.
- With "  " in the field, it sends "  " untrimmed and shows the icon, exactly as the search key does.
- With an empty field, the icon is hidden and "" is sent.
- If no second listener is set, only the icon visibility changes.

The editor action must still return true for the search action and false for others. The comment in the text watcher says non-empty keys reach the second listener only through the IME action. That becomes false, so it needs updating.

A test should check two things. First, that `performSearch()` after `setText("ab")` delivers "ab" once to a second listener. Second, that pressing the IME search key still delivers the same value.

@@ -121,15 +121,7 @@
 			// Only the search action is consumed (returns true); the second listener gets the
 			// untrimmed text, and other actions return false for default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				String serachkey = mSearchEditText.getText().toString();
-				if (serachkey != null && serachkey.length() > 0) {
-					clearinput.setVisibility(VISIBLE);
-				} else {
-					clearinput.setVisibility(GONE);
-				}
-				if (mOnSearchListener2 != null) {
-					mOnSearchListener2.onSearchChange(serachkey);
-				}
+				performSearch();
 				return true;
 			}
 			return false;
@@ -310,6 +302,22 @@
 			mSearchEditText.setText("");
 	}
 
+	/**
+	 * 主动触发一次搜索，效果与点击输入法搜索键相同：
+	 * 按当前文本更新清空图标，并把未去空格的文本回调给第二个监听
+	 */
+	public void performSearch() {
+		String serachkey = mSearchEditText.getText().toString();
+		if (serachkey != null && serachkey.length() > 0) {
+			clearinput.setVisibility(VISIBLE);
+		} else {
+			clearinput.setVisibility(GONE);
+		}
+		if (mOnSearchListener2 != null) {
+			mOnSearchListener2.onSearchChange(serachkey);
+		}
+	}
+
 	// 搜索回调
 	public interface OnSearchListener {
 
@@ -331,7 +339,7 @@
 			} else {
 				// For the second listener the key is trimmed and forwarded only when empty: "  "
 				// sends "", while "ab" sends nothing, so non-empty keys reach it only through the
-				// IME search action.
+				// IME search action or performSearch().
 				key = key.trim();
 				if (mOnSearchListener2 != null && TextUtil.isEmpty(key)) {
 					mOnSearchListener2.onSearchChange(key);
